The location-service tests check the device-state answers for only one state each. GetLocationMode is checked only with both providers on, although the `providers` helper can also produce battery-saving, sensors-only and off. GetWifiMode is never checked with Wi-Fi on.

The suite should pin the mode name that goes with each provider combination. It should confirm the mode the settings-change flow starts from and returns to. It should also cover Wi-Fi on as well as off, each with scan-always on and off. These answers reach the game as plain strings, so a changed name would otherwise go unnoticed.

The setup enables both providers through `providers(true, true)`. That helper sets the GPS and network providers on the shadow location manager and writes a matching `Settings.Secure.LOCATION_MODE`. Its comment promises four outcomes: high accuracy for both, battery saving for network only, sensors only for GPS only, and off for neither. Only the first is ever read back through the service. `answersDeviceStateOpensScreensAndStops` asserts `"LOCATION_MODE_HIGH_ACCURACY"` once, right after granting the permission, and no other test calls `GetLocationMode` at all.

The battery-saving state is reached in the suite. `batterySavingAsksForAChange` calls `providers(false, true)` and checks that Start emits 33 then 5. It never asks the service which mode it thinks the device is in, so the codes and the mode string are never tied together. The same holds after the settings change is accepted. `acceptedSettingsChangeStartsTheUpdates` switches both providers back on before the OK result and checks code 35 and a fix, but not that the mode reads as high accuracy again.

The Wi-Fi answers have a similar hole. The existing test turns Wi-Fi off, sets scan-always available, and expects `"WIFI_OFF"` and `"WIFI_SCAN_ON"`. It then clears scan-always and expects `"WIFI_SCAN_OFF"`. The radio is never switched on, so the enabled answer of `GetWifiMode` is untested. Whether the scan answer follows only the scan-always setting, whatever the radio is doing, is also unchecked.

These strings cross the boundary to the game, which probably compares them by value. A rename or a wrong branch in the mode lookup would pass every current test as long as high accuracy and Wi-Fi off still read correctly. That is the gap I want to close, by adding cases and loosening nothing.

For the location mode I add a dedicated test. It grants fine location, as the existing device-state test does before calling `GetLocationMode`, and walks through all four provider combinations with the existing helper. It finishes back at both-on, so a lookup that caches the first answer it sees would also be caught. The expected names are probably the Settings constant names, following the pattern of the one name already asserted. So network only should give `"LOCATION_MODE_BATTERY_SAVING"`, GPS only `"LOCATION_MODE_SENSORS_ONLY"`, and neither `"LOCATION_MODE_OFF"`. If the service reports these differently, the new test will say so plainly.

Take `providers(false, true)` as an example. Today it writes `LOCATION_MODE_BATTERY_SAVING` into the secure settings and no assertion reads it through the service. With the new case the same call must make `GetLocationMode()` return `"LOCATION_MODE_BATTERY_SAVING"`. Likewise `providers(false, false)` writes `LOCATION_MODE_OFF` and must now read back as `"LOCATION_MODE_OFF"`.

I also want the settings-change flow to state its starting and ending mode, because that flow is where the mode matters most. The 33, 5 pair and the offered change only make sense in battery-saving mode. So `batterySavingAsksForAChange` gains an assertion, right after those codes, that the service reports battery saving. Since both `acceptedSettingsChangeStartsTheUpdates` and `cancelledSettingsChangeIsASettingsError` share that helper, both get the check for free. After the accepted change, code 35 is followed by an assertion that the mode reads high accuracy again. I extend the comment there, which currently says the providers are switched on only so the updates can receive the network fix. Placing the mode check after the poll keeps the existing order of observations intact.

For Wi-Fi, the existing test creates a local `android.net.wifi.WifiManager` with its fully qualified name, then calls `setWifiEnabled` and the shadow's `setIsScanAlwaysAvailable` inline. A second test needing the same two-step setup would copy that block. So I add a small private helper next to `providers`, mirroring its shape. It takes whether the radio is on and whether scan-always is available, and sets both. I import `WifiManager` properly for it. The existing test then uses the helper in place of its inline block. Its assertions and their order stay exactly as they are: `WIFI_OFF` and `WIFI_SCAN_ON` first, then `WIFI_SCAN_OFF`. The comment above them still describes what happens. The second call also repeats `setWifiEnabled(false)`, which is harmless because the radio is already off.

Why a helper and not another inline block? The `providers` helper already sets the precedent of one call per device configuration, with a comment stating what each combination means. Following it keeps the new test short and readable, and keeps both Wi-Fi-touching tests setting state the same way. I name it `wifi`, the same name as the old local variable, though in Java a local variable cannot shadow a method. That variable disappears in the same rewrite in any case, so the two names never meet.

The new Wi-Fi test grants fine location and `ACCESS_WIFI_STATE` together, as the existing test does. It then covers the states not checked elsewhere. With the radio on and scan-always off, I expect `"WIFI_ON"` and `"WIFI_SCAN_OFF"`. With the radio on and scan-always on, I expect `"WIFI_ON"` and `"WIFI_SCAN_ON"`. With both off, I expect `"WIFI_OFF"` and `"WIFI_SCAN_OFF"`, the one combination the existing test never reads for the radio answer. `"WIFI_ON"` is probably the enabled counterpart of the already asserted `"WIFI_OFF"`.

The point of pairing each radio state with both scan states is to pin that the scan answer depends on scan-always alone. If the service started folding the radio state into the scan answer, the radio-on, scan-off case would catch it.

Example: `wifi(true, false)` enables the radio and clears scan-always. Under the present tests no assertion ever runs in that state. With the new case, `GetWifiMode()` must give `"WIFI_ON"` and `GetWifiScanMode()` must give `"WIFI_SCAN_OFF"`.

I considered also starting the service in sensors-only and off modes and asserting the drained codes. The only mode-dependent codes visible in the suite are 33 and 5 for battery saving, and I would be guessing at the rest, so I leave Start out of the new mode test. It checks only the query, which needs no looper work and no poll.

Nothing else moves. The setup, `poll`, `fix` and the heading tests are untouched. `poll` and `fix` stay static with their signatures unchanged, so the other test class that reuses them is unaffected. The class header already lists device-state queries among the things exercised, so it stays accurate.

@@ -25,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -70,6 +71,16 @@
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, gps && network
                 ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : network ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING
                 : gps ? Settings.Secure.LOCATION_MODE_SENSORS_ONLY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * Sets the Wi-Fi radio and the scan-always setting together; ACCESS_WIFI_STATE has to be
+     * granted before the service is asked about either.
+     */
+    private void wifi(boolean enabled, boolean scanAlwaysAvailable) {
+        WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        manager.setWifiEnabled(enabled);
+        shadowOf(manager).setIsScanAlwaysAvailable(scanAlwaysAvailable);
     }
 
     /**
@@ -164,6 +175,7 @@
         providers(false, true);
         service.Start();
         assertEquals(Arrays.asList(33, 5), poll(service));
+        assertEquals("LOCATION_MODE_BATTERY_SAVING", service.GetLocationMode());
         assertTrue(service.IsLocationSettingsChangeAvailable());
 
         service.ChangeLocationSettings();
@@ -176,10 +188,11 @@
     public void acceptedSettingsChangeStartsTheUpdates() {
         PermissionsActivity permissions = batterySavingAsksForAChange();
         // Providers are switched on before the OK result so the updates it starts can receive the
-        // network fix below.
+        // network fix below, and the mode reads as high accuracy again.
         providers(true, true);
         shadowOf(permissions).callOnActivityResult(0, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(35), poll(service));
+        assertEquals("LOCATION_MODE_HIGH_ACCURACY", service.GetLocationMode());
 
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5007, -0.1246));
         assertEquals(Arrays.asList(1), poll(service));
@@ -245,14 +258,12 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
         assertEquals("ALLOWED", service.GetLocationPermissionStatus());
         assertEquals("LOCATION_MODE_HIGH_ACCURACY", service.GetLocationMode());
-        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi off with scan-always available reads as WIFI_OFF and WIFI_SCAN_ON; turning the
         // scan off flips the scan answer to WIFI_SCAN_OFF.
-        wifi.setWifiEnabled(false);
-        shadowOf(wifi).setIsScanAlwaysAvailable(true);
+        wifi(false, true);
         assertEquals("WIFI_OFF", service.GetWifiMode());
         assertEquals("WIFI_SCAN_ON", service.GetWifiScanMode());
-        shadowOf(wifi).setIsScanAlwaysAvailable(false);
+        wifi(false, false);
         assertEquals("WIFI_SCAN_OFF", service.GetWifiScanMode());
 
         service.OpenApplicationSettings();
@@ -274,6 +285,38 @@
         assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         service.Stop();
         assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void locationModeFollowsTheProviders() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Each provider combination writes its own mode, and the service names it after the
+        // Settings constant; ending on both-on again shows the answer is read afresh each time.
+        assertEquals("LOCATION_MODE_HIGH_ACCURACY", service.GetLocationMode());
+        providers(false, true);
+        assertEquals("LOCATION_MODE_BATTERY_SAVING", service.GetLocationMode());
+        providers(true, false);
+        assertEquals("LOCATION_MODE_SENSORS_ONLY", service.GetLocationMode());
+        providers(false, false);
+        assertEquals("LOCATION_MODE_OFF", service.GetLocationMode());
+        providers(true, true);
+        assertEquals("LOCATION_MODE_HIGH_ACCURACY", service.GetLocationMode());
+    }
+
+    @Test
+    public void wifiModeFollowsTheRadioAndTheScanSetting() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+        // The radio answer follows setWifiEnabled alone and the scan answer follows scan-always
+        // alone, so each radio state is read with the scan setting both off and on.
+        wifi(true, false);
+        assertEquals("WIFI_ON", service.GetWifiMode());
+        assertEquals("WIFI_SCAN_OFF", service.GetWifiScanMode());
+        wifi(true, true);
+        assertEquals("WIFI_ON", service.GetWifiMode());
+        assertEquals("WIFI_SCAN_ON", service.GetWifiScanMode());
+        wifi(false, false);
+        assertEquals("WIFI_OFF", service.GetWifiMode());
+        assertEquals("WIFI_SCAN_OFF", service.GetWifiScanMode());
     }
 
     /**
